The header row in the merged search view can disagree with the selected tab. Tapping over to the price tab leaves the last sheet name beside the category. Going back to files through a restore can leave the category, its icon and its hint on show. A sheet label hidden for prices can stay hidden on the file tab. The whole row should always describe the tab on show, and with no file chosen the sheet label should be blank. Choosing the next tab in advance should not alter the row already displayed. Text in the search box must behave as it does now.

The header is one row of widgets shared by two tabs: an icon, a main label, a sheet label and the search hint that goes with them. The trouble is that no single place owns that row. `showFileState` writes the icon, the main label and the sheet text. `showPriceProductState` writes the icon and the main label but never mentions the sheet label. The visibility of the sheet label is handled in `setPriceProductTab` and `setOnlineFileTab`, which otherwise only record a number in `tabIndex`.

The first symptom follows from that split. When the user taps the price tab, `onTabSelect` calls `showPriceProductState` and nothing hides the sheet label. Take a stored file named `prices` whose type text is `xls`, with the sheet `Sheet1`, and a stored category `Lamps`, childless, under the parent `Home`. Under the present lines the row goes from `prices.xls` and `Sheet1` to `Home | Lamps` and `Sheet1`. The sheet belongs to a file that is no longer the subject of the row.

The second symptom is in `restoreState`. For a user who may have the price tab, it moves the strip to `tabIndex`, and when that is 1 it calls `showPriceProductState`. When it is 0 it only puts the saved keyword back. The strip says files, but nobody redraws the row. I infer that `setCurrentTab` does not fire the selection callback by itself, since the price branch calls its state method explicitly right after it. That should be confirmed against the tab library, though an additional redraw would be harmless either way.

With the same stored values, suppose the price tab is on show, `setOnlineFileTab` is called and the view is then restored. Today the strip lands on files while the label still reads `Home | Lamps`, the icon is still `bar_baojia_normal` and the hint is still `商品名称`. The only header change is that the sheet label becomes visible. After the change the same sequence gives `prices.xls`, `Sheet1`, the spreadsheet icon and the hint held in `keywordHint`.

The third symptom is the reverse of the first. `setPriceProductTab` makes the sheet label INVISIBLE, and only `setOnlineFileTab` makes it visible again. `showFileState` sets the sheet text and colour but not the visibility. So a user who is always put back on the file tab, or anyone who returns to it by tapping, can end up with the sheet name written into a label that cannot be seen.

I could patch each symptom where it shows, with a `setVisibility` call in each state method and one more redraw in `restoreState`. That would work today, but it keeps the arrangement that causes the problem: every path has to remember every widget. I prefer one method, `showHeader`, that writes all of the row every time and takes the icon, label, label colour and sheet text as arguments. A caller cannot forget a widget, because the signature asks for its value.

Inside `showHeader` the sheet label's visibility comes from `tabIndex`, not from whether the sheet text is empty. A file with no sheet stored is still a file, and its label is visible but blank today; I want to keep that. It is safe because both state methods set `tabIndex` before they draw, and the file branch of `restoreState` is reached only when it is not 1. I keep INVISIBLE over GONE for the price tab, so the row holds its width and does not shift.

The search box needs more care than the row. `showFileState` also fills an empty box from the file's own keyword. If the file branch of `restoreState` simply called `showFileState`, users with the price tab would start to see that keyword appear on a restore, where today their box stays empty. Callers decide things from the text in the box, so I do not want that side effect. I therefore separate the drawing into `drawFileHeader`, which sets the hint and the row and leaves the text alone.

The order in the last branch of `restoreState` matters for the same reason. The saved keyword goes in first and `showFileState` runs second, so the file's own keyword is used only if the box is still empty. With a saved keyword `lamp` and a file keyword `desk`, an empty box ends up with `lamp` now and must do so afterwards. Three copies of the check for an empty saved keyword sit in this method; as I am reshaping it anyway, they become one `restoreKeyword`, which still leaves typed text untouched when nothing is saved.

The case with no stored file also changes a little. At present that branch sets the icon, the `请选择文件` prompt and the hint colour, and leaves the sheet label with whatever it last held. If the last sheet was `Sheet1` and the stored file is gone, the row asks for a file while naming a sheet. Passing an empty sheet text through `showHeader` blanks it. The prompt, its icon and its colour stay the same.

`setPriceProductTab` and `setOnlineFileTab` then lose their visibility calls and only record the tab to show next. This is noticeable to a caller that invokes one of them on a visible view and does nothing afterwards: the sheet label no longer blinks out or back while the strip stays where it is. I think that is right, since the strip and the row should move together. The input view calls both methods, and probably changes the visibility or restores soon after; that sequence is worth checking by hand.

On the price side the label still falls back to `全部分类` when no category is stored, and still puts the parent name and a bar in front where it does now. The text is collected in a local variable and handed to `showHeader` once, so the two branches no longer repeat the colour. The icon assignment in `onTabSelect` becomes redundant, because `showPriceProductState` draws the same icon immediately afterwards. The listener is still told about the tab before the row is redrawn.

Tests should pin the row as a whole for each route onto a tab: a tap, a restore and a chosen file. With the stored values above, a tap to prices should give `Home | Lamps` and an invisible sheet label, and a tap back should give `prices.xls` and a visible `Sheet1`. The restore to files after the price tab should give the same result for a user with merchant type 2. For merchant type 1, calling `setPriceProductTab` and then restoring should land on files with the sheet label visible.

The box needs its own checks, as that is where an accidental change would hide. For merchant type 2, restoring the file tab with an empty box, no saved keyword and a file keyword `desk` should leave the box empty. For merchant type 1 the same input should give `desk`. With no file stored, the sheet label should be blank after any redraw of the file tab. All public method names and signatures stay as they are, so existing callers, including those that click a tab view directly, need no change.

@@ -3,7 +3,7 @@
  * strip switches between them, and a header row shows the chosen file and sheet, or the chosen
  * category. The chosen file, sheet, category and each tab's keyword live in ActivityUtils, not in
  * fields. showFileState and showPriceProductState redraw the header from that store and set
- * tabIndex, and restoreState reapplies the tab and keyword each time visibility changes.
+ * tabIndex, and restoreState reapplies the tab, header and keyword each time visibility changes.
  * Selections made in dialogs come back as EventBus events on the main thread. The view registers
  * for them in init and unregisters in onDetachedFromWindow. Header clicks go to the listener when
  * one is set, otherwise they are posted as events.
@@ -134,7 +134,6 @@
                     listener.onTabSelected(position);
                 }
                 if(position==1) {
-                    typeImageView.setImageResource(R.drawable.bar_baojia_normal);
                     showPriceProductState();
                 }else {
                     showFileState();
@@ -257,13 +256,11 @@
     }
 
     public void setPriceProductTab(){
-        // INVISIBLE keeps the sheet label's space in the layout, so the header row does not shift.
-        sheetView.setVisibility(INVISIBLE);
+        // Only records the tab to show next; the header changes together with the tab strip.
         tabIndex=1;
     }
 
     public void setOnlineFileTab(){
-        sheetView.setVisibility(VISIBLE);
         tabIndex=0;
     }
 
@@ -280,26 +277,26 @@
 
             if(tabIndex==1){
                 showPriceProductState();
-                // An empty saved keyword leaves the box as it is, so typed text is not wiped.
-                if(!TextUtils.isEmpty(keyword)) {
-                    searchView.setText(keyword);
-                }
+                restoreKeyword(keyword);
             }else{
-                String recordKeyword=ActivityUtils.getOnlineFileKeyword(getContext());
-
-                if(!TextUtils.isEmpty(recordKeyword)){
-                    searchView.setText(recordKeyword);
-                }
-
+                restoreKeyword(ActivityUtils.getOnlineFileKeyword(getContext()));
+                // Redraws the header only; the box is not filled from the file's own keyword here.
+                drawFileHeader();
             }
         }else{
-            String recordKeyword=ActivityUtils.getOnlineFileKeyword(getContext());
-
-            if(!TextUtils.isEmpty(recordKeyword)){
-                searchView.setText(recordKeyword);
-            }
+            // Goes first, because showFileState fills a box that is still empty.
+            restoreKeyword(ActivityUtils.getOnlineFileKeyword(getContext()));
 
             showFileState();
+        }
+    }
+
+    /**
+     * An empty saved keyword leaves the box as it is, so typed text is not wiped.
+     */
+    private void restoreKeyword(String keyword){
+        if(!TextUtils.isEmpty(keyword)) {
+            searchView.setText(keyword);
         }
     }
 
@@ -329,17 +326,32 @@
     }
 
     /**
-     * Forces tab 0. With no stored file, only the icon and file label change, so the sheet label
-     * keeps its last text.
+     * Forces tab 0, redraws the header for it and offers the file's own keyword.
      */
     private void showFileState(){
         tabIndex=0;
         tabLayout.setCurrentTab(tabIndex);
+        drawFileHeader();
+
+        FileInfo fileInfo=getRecordFileInfo();
+        if(fileInfo!=null){
+            // Fills the box from the file's own keyword only while the box is empty, so text the
+            // user typed is never replaced.
+            if(TextUtils.isEmpty(searchView.getText().toString().trim())&&(!TextUtils.isEmpty(fileInfo.getKeyword()))){
+                searchView.setText(fileInfo.getKeyword());
+            }
+        }
+    }
+
+    /**
+     * Draws the hint and header from the stored file and sheet. The text in the box is left alone.
+     */
+    private void drawFileHeader(){
         searchView.setHintText(keywordHint);
         FileInfo fileInfo=getRecordFileInfo();
         if(fileInfo!=null){
             // Type 1 gets the spreadsheet icon; every other type gets the text icon.
-            typeImageView.setImageResource(fileInfo.getFileType()==1?R.drawable.file_xls_mini:R.drawable.file_txt_mini);
+            int iconRes=fileInfo.getFileType()==1?R.drawable.file_xls_mini:R.drawable.file_txt_mini;
 
             SheetItemInfo sheetItemInfo=getRecordSheetItemInfo();
             String sheetName="";
@@ -350,21 +362,24 @@
 
             // The label is the name, a dot, and getFileTypeDat; an empty sheet name leaves the
             // sheet label blank.
-            fileNameView.setText(fileInfo.getName()+"."+fileInfo.getFileTypeDat());
-            fileNameView.setTextColor( getContext().getResources().getColor(R.color.txt_black) );
-            sheetView.setText(sheetName);
-            sheetView.setTextColor( getContext().getResources().getColor(R.color.txt_black) );
-
-            // Fills the box from the file's own keyword only while the box is empty, so text the
-            // user typed is never replaced.
-            if(TextUtils.isEmpty(searchView.getText().toString().trim())&&(!TextUtils.isEmpty(fileInfo.getKeyword()))){
-                searchView.setText(fileInfo.getKeyword());
-            }
+            showHeader(iconRes,fileInfo.getName()+"."+fileInfo.getFileTypeDat(),R.color.txt_black,sheetName);
         }else{
-            typeImageView.setImageResource(R.drawable.funcbar_material_normal);
-            fileNameView.setText("请选择文件");
-            fileNameView.setTextColor(getContext().getResources().getColor(R.color.default_hint_color));
-        }
+            showHeader(R.drawable.funcbar_material_normal,"请选择文件",R.color.default_hint_color,"");
+        }
+    }
+
+    /**
+     * Writes every part of the header row, so nothing is left over from the other tab. tabIndex
+     * must already hold the tab being drawn.
+     */
+    private void showHeader(int iconRes,String label,int labelColorRes,String sheetName){
+        typeImageView.setImageResource(iconRes);
+        fileNameView.setText(label);
+        fileNameView.setTextColor(getContext().getResources().getColor(labelColorRes));
+        // INVISIBLE keeps the sheet label's space in the layout, so the header row does not shift.
+        sheetView.setVisibility(tabIndex==0?VISIBLE:INVISIBLE);
+        sheetView.setText(sheetName);
+        sheetView.setTextColor( getContext().getResources().getColor(R.color.txt_black) );
         intoView.setVisibility(VISIBLE);
     }
 
@@ -374,15 +389,12 @@
     private void showPriceProductState(){
         tabIndex=1;
         tabLayout.setCurrentTab(tabIndex);
-        typeImageView.setImageResource(R.drawable.bar_baojia_normal);
         searchView.setHintText("商品名称");
 
         CategoryInfo categoryInfo=ActivityUtils.getRecordCategoryInfo(getContext());
-
-        if(categoryInfo==null){
-            fileNameView.setText("全部分类");
-            fileNameView.setTextColor( getContext().getResources().getColor(R.color.txt_black) );
-        }else {
+        String label="全部分类";
+
+        if(categoryInfo!=null){
             String title="";
 
             // Only a category with no children gets its parent's name in front. For example, a
@@ -394,12 +406,10 @@
                 }
             }
 
-            fileNameView.setText(title+categoryInfo.getName());
-
-            fileNameView.setTextColor( getContext().getResources().getColor(R.color.txt_black) );
-        }
-
-        intoView.setVisibility(VISIBLE);
+            label=title+categoryInfo.getName();
+        }
+
+        showHeader(R.drawable.bar_baojia_normal,label,R.color.txt_black,"");
     }
 
     public SearchView getSearchInputView(){
